A search always decodes an HTML file with the encoding chosen by the caller, UTF-8 if none is given, and ignores the charset the document itself declares. A page saved in ISO-8859-1 that says so in its content-type meta tag is therefore misread, and accented search terms are missed.

Callers should be able to ask for the document's declared charset to be respected. If the declared name is missing or not supported, the search should carry on in the chosen encoding. Callers who do not ask for this must get the same results as now.

The encoding is settled in the constructor, where the `InputStreamReader` is built over the file, and nothing revises it later. When `parse` hands that reader to the Swing parser, it passes `true` as the last argument, which tells the parser to ignore any charset declaration inside the document. The short constructor fixes the encoding at UTF-8, so a caller who does not know how a page was saved gets UTF-8 whatever the page says about itself.

Take a page whose head contains a content-type meta with `text/html; charset=iso-8859-1` and whose body holds the word "été". On disk that word is the bytes E9 74 E9. Read as UTF-8, neither E9 starts a valid sequence here, so the callback receives a replacement character, a "t" and another replacement character. A search for "été" then has nothing to match, and `parse` most likely answers false for a page that contains the term.

The caller can already pass ISO-8859-1 explicitly, but only by knowing the encoding of each file beforehand. In a search over mixed files that knowledge sits in the documents, and the parser already in use can report it. With the last argument set to `false`, it throws `ChangedCharSetException` when it meets a content-type meta that carries more than the bare type. The exception holds the declaration text, so I do not need to scan the file myself before parsing.

I make this an option and not the new default. Some pages declare a charset they are not really saved in, and a caller who passes an encoding today may do so precisely to override such a page. The four-argument constructor therefore delegates with `false`, and `parse` passes `!declaredEncodingUsed`, which is still `true` for those callers. Only the new five-argument constructor can turn the behaviour on. A setter would also work, but everything else that shapes a search is given at construction, so a constructor argument fits better.

The exception stops parsing partway, and an `InputStreamReader` cannot change its charset after the fact. The document has to be read again from the start. I close the first reader, open another on the same path and parse with the flag set to `true`, so the same declaration cannot interrupt the second run. That means keeping `filePath` in a field and moving the opening code, with its two trace messages, into a helper that both the constructor and `parse` can use. The helper returns null on failure, so the constructor's outcome for an unreadable file does not change. I assume `ProgramHelper.convertResourceToInputStream` can be called twice for one path; it takes only the path and the trace handler, so it probably opens a new stream each time.

The callback needs the same care as the reader. A title placed before the meta tag has already been delivered, decoded with the wrong charset, by the time the exception arrives. Reusing the handler could leave a match or partial text from the abandoned run, so I create a new `HTMLHandler` before the second run. The answer then rests on one consistent reading of the document.

The exception's text can be a bare charset name or a whole content type. A single replacement handles both: it keeps what follows `charset=`, dropping quotes and any later parameter, and leaves a bare name alone. From `text/html; charset=iso-8859-1` it yields `iso-8859-1`, so the word above reaches the callback as "été". `Charset.isSupported` then checks the name before the file is opened again. It throws an `IllegalArgumentException` subclass for malformed names, which I catch and treat like an unknown charset.

With `text/html; charset=foo-bar`, the present lines ignore the declaration and read the page as UTF-8. With the option on, the name is extracted, found unsupported and traced as a bad encoding, and the second run uses the chosen encoding. The document is still searched in full, with the same decoding as before. A content type without any charset part takes the same route, because the unchanged text is not a legal charset name.

Two limits remain. The Swing parser probably does not report the short `<meta charset=...>` form, so such a page would still be read in the chosen encoding; that should be checked on the Java version in use. A page that declares UTF-16 but is stored in a single-byte form would be reread wrongly, which is another reason to keep the option off by default. Pages with a declaration also cost a second opening, though the first run ends at the meta tag, normally near the top.

A test should write the ISO-8859-1 page above and check that "été" is found with the option on and missed through the four-argument constructor with UTF-8. A second case should declare `foo-bar` in a UTF-8 page and expect the term to be found. A third should place the term only in a title ahead of the meta tag, to show that the second run covers the document from its start.

@@ -2,7 +2,8 @@
  * Opens a file as a character stream and feeds it through the Swing HTML parser into an
  * HTMLHandler that looks for the search term. The constructor prepares the parser, handler and
  * reader; parse then runs them and reports whether the term was found. The reader is closed after
- * the first parse, so each instance serves one search.
+ * the first parse, so each instance serves one search. The charset declared in the document is
+ * ignored by default; on request, parse starts over in that charset when it meets the declaration.
  */
 package com.lanvebex.doc.search.html;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.html.HTMLEditorKit;
 
 // ---------------------------------------------------------------
@@ -33,17 +36,28 @@
 
 	protected InputStreamReader inputStreamReader;
 
+	protected String filePath;
+
+	// True if the charset declared in the document takes precedence over the encoding.
+	protected boolean declaredEncodingUsed;
+
 	// Constructor -------------------------------------------------------------
 	public HTMLParser(TraceHandler traceHandler, String filePath, String searchTerm) {
 		// Defaults the encoding to UTF-8.
 		this(traceHandler, filePath, "UTF-8", searchTerm);
 	}
 	public HTMLParser(TraceHandler traceHandler, String filePath, String encoding, String searchTerm) {
+		// Keeps the given encoding, whatever the document declares.
+		this(traceHandler, filePath, encoding, searchTerm, false);
+	}
+	public HTMLParser(TraceHandler traceHandler, String filePath, String encoding, String searchTerm, boolean declaredEncodingUsed) {
 		super();
 		
 		this.traceHandler = traceHandler;
+		this.filePath = filePath;
 		this.encoding = encoding;
 		this.searchTerm = searchTerm;
+		this.declaredEncodingUsed = declaredEncodingUsed;
 
 		// Create a HTML parser
 		parser = new ParserGetter().getParser();
@@ -52,15 +66,35 @@
 		parserCallback = new HTMLHandler(traceHandler, searchTerm);
 
 		// Prepare le stream
+		inputStreamReader = openReader(encoding);
+	}
+
+	// On a bad encoding or any other failure the result is null and parse returns false.
+	private InputStreamReader openReader(String readerEncoding) {
 		try {
-			// On a bad encoding or any other failure the reader stays null and parse returns
-			// false.
-			inputStreamReader = new InputStreamReader(ProgramHelper.convertResourceToInputStream(traceHandler, filePath), encoding);
+			return new InputStreamReader(ProgramHelper.convertResourceToInputStream(traceHandler, filePath), readerEncoding);
 		} catch (UnsupportedEncodingException e) {
-			traceHandler.trace(1, "html/HTMLParser, HTMLParser : Bad encoding " + encoding);
+			traceHandler.trace(1, "html/HTMLParser, HTMLParser : Bad encoding " + readerEncoding);
 		} catch (Exception e) {
 			traceHandler.trace(1, "html/HTMLParser, HTMLParser : " + e.getMessage());
 		}
+		return null;
+	}
+
+	// Returns the charset declared in the document, or the chosen encoding if it is unusable.
+	private String getDeclaredEncoding(ChangedCharSetException declaration) {
+		// The text is either a charset name or a content type such as "text/html; charset=x".
+		String declared = declaration.getCharSetSpec().trim()
+				.replaceFirst("(?is)^.*charset\\s*=\\s*[\"']?([^\\s;\"']*).*$", "$1");
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name is handled like an unsupported one.
+		}
+		traceHandler.trace(1, "html/HTMLParser, parse : Bad encoding " + declared);
+		return encoding;
 	}
 
 	public boolean parse() {
@@ -72,9 +106,20 @@
 				return false;
 			}
 			
-			// The true flag tells the parser to ignore charset declarations inside the document,
+			// A true flag tells the parser to ignore charset declarations inside the document,
 			// keeping the encoding chosen here.
-			parser.parse(inputStreamReader, parserCallback , true);
+			try {
+				parser.parse(inputStreamReader, parserCallback, !declaredEncodingUsed);
+			} catch (ChangedCharSetException e) {
+				// Start over with a new handler, as text before the declaration was already seen.
+				inputStreamReader.close();
+				parserCallback = new HTMLHandler(traceHandler, searchTerm);
+				inputStreamReader = openReader(getDeclaredEncoding(e));
+				if (inputStreamReader == null) {
+					return false;
+				}
+				parser.parse(inputStreamReader, parserCallback, true);
+			}
 			
 			if (parserCallback.isPatternFound()) {
 				return true;
